The dummy tax provider charges every customer the same 6% state and 1% city tax, even when the caller says the customer is tax exempt. Anyone using it to try out an exempt sale therefore gets a taxed result, and the exempt path of an order or invoice cannot be exercised.

When the customer is flagged as exempt, both invoicing and quoting should still return the state and city lines, but with zero tax, a zero rate and the result EXEMPT, and the item total should be zero. Customers who are not exempt must get what they get today.

The class describes itself as returning a tax structure of 6% state and 1% city regardless of the input, and the two tax methods live up to that. Right after the entering log record, each one builds a Tax and starts filling in fixed amounts, with 1200.0 as the first calculated tax in quoteTaxForSale. Nothing between the method start and that point looks at p_customerIsTaxExempt, although the caller supplies it to both methods.

For most arguments that is what a dummy should do. Prices, dates and addresses can be ignored because the canned answer is still a believable answer. The exempt flag is different: a taxed result for an exempt customer contradicts the request itself. It also means that code which stores or prints an exempt sale can never be driven through this provider, which is probably a main reason to have a dummy at all.

I want the smallest dependence on input that fixes this. Calculating real tax from p_itemExtendedPrice is the other obvious step, but it would change the figures for ordinary customers, and the comment in calculateTaxForInvoicing ties the fixed amounts to an extended price of 20000. People may well compare against those numbers, so the taxable path stays untouched and only the exempt flag selects a different answer.

For the exempt answer I considered appending nothing and setting the total to zero. That is shorter, but a caller that walks the lines per jurisdiction would then see an empty array, which is a different shape from the usual one. Returning the PENNSYLVANIA state line and the PHILADELPHIA city line, each with 0.0 tax, a 0.0 rate and EXEMPT as the result, lets the caller see which jurisdictions were considered and why nothing is due. The total has to be set to 0.0 explicitly, because the holder belongs to the caller and might still carry a value from an earlier call.

Both methods need the same behaviour, and the comment on quoteTaxForSale already warns that the two must be kept in step. Copying another block of exempt lines into each would make that burden worse, so a single private method, addExemptTaxes, builds them and both public methods call it when the flag is set. They then write the exiting record before returning, so the log still shows a matched pair for each call. The helper declares TaxProviderException like its callers. Its jurisdictions do have to follow those on the taxable lines, and its comment says so.

Take a quote with p_customerIsTaxExempt true and an extended price of 20000. Today the first tax calculated is 1200.0, exactly as for anyone else, and the documented 1% city rate adds 200. With the change, the array gains two lines of 0.0 and p_itemTotalTax holds 0.0. With the flag false, the new condition is skipped and execution reaches the same Tax construction as before, so the 1200.0 state amount still comes back.

A few edges deserve care. Lines already in p_taxArray stay ahead of the new ones, since the helper only appends. The flag alone decides: an exempt customer without a reason code or certificate number is still treated as exempt, because a dummy should not start validating paperwork. It still has to be checked that consumers of the tax result accept EXEMPT as a value. Two comments also stop being true, the file header saying that the data depends on no argument and the class comment saying regardless of the input, so both need to name this exception.

A test should call both methods with the flag true and pin down two lines, state before city, each with zero tax, zero rate and EXEMPT, plus a total of 0.0 when the holder starts with some other value. The same calls with the flag false should pin down the 6% and 1% lines, so that the exempt case cannot leak into the ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Fills caller-supplied holders with fixed geocode and tax data that does not depend on any
- * argument, for the tax provider interface. getGeocode appends two geocode candidates.
+ * Fills caller-supplied holders with fixed geocode and tax data, for the tax provider interface.
+ * The only argument that affects the data is the customer's tax exempt flag, which brings all
+ * taxes down to zero. getGeocode appends two geocode candidates.
  * calculateTaxForInvoicing and quoteTaxForSale both append the same state and city tax lines and
  * set the item total. Each method brackets its work with entering and exiting log records under
  * this class name. Results reach the caller only through the passed arrays and holders, so those
@@ -32,7 +33,8 @@
  * Purpose: 
  *   A dummy implementation of a tax provider.  It always returns geocode
  *   10890000 via getGeocode and a tax structure of 6% state and 1% city,
- *   regardless of the input.
+ *   regardless of the input, except that a customer flagged as tax exempt
+ *   gets the state and city lines with no tax.
  */
 public class TaxProvider implements ITaxProvider
 {
@@ -134,6 +136,13 @@
 
     s_logger.entering(C_NAME, M_NAME);
     
+    if (p_customerIsTaxExempt)
+    {
+      addExemptTaxes(p_taxArray, p_itemTotalTax);
+      s_logger.exiting(C_NAME, M_NAME);
+      return;
+    }
+    
     Tax t = new Tax();
     // The fixed amounts fit an extended price of 20000 at each rate: 20000 × 0.06 = 1200 for the
     // state and 20000 × 0.01 = 200 for the city.
@@ -165,6 +174,37 @@
     p_itemTotalTax.setValue(1400.0);
     
     s_logger.exiting(C_NAME, M_NAME);
+  }
+  
+  /**
+   * Appends the state and city lines for a tax exempt customer and sets the item total to zero.
+   * The jurisdictions and their order follow the taxable lines of calculateTaxForInvoicing and
+   * quoteTaxForSale, so a jurisdiction changed there has to change here too.
+   */
+  private static void addExemptTaxes(TaxArray p_taxArray,
+      DoubleHolder p_itemTotalTax) throws TaxProviderException
+  {
+    // Each entry holds the jurisdiction name and its level.
+    String[][] jurisdictions = {
+      { "PENNSYLVANIA", "STATE" },
+      { "PHILADELPHIA", "CITY" }
+    };
+    
+    for (int i = 0; i < jurisdictions.length; i++)
+    {
+      Jurisdiction j = new Jurisdiction();
+      j.setJurisdictionName(jurisdictions[i][0]);
+      j.setJurisdictionLevel(jurisdictions[i][1]);
+      
+      Tax t = new Tax();
+      t.setCalculatedTax(0.0);
+      t.setEffectiveRate(0.0);
+      t.setJurisdiction(j);
+      t.setTaxResult("EXEMPT");
+      p_taxArray.addTax(t);
+    }
+    
+    p_itemTotalTax.setValue(0.0);
   }
   
   /**
@@ -188,6 +228,13 @@
 
     s_logger.entering(C_NAME, M_NAME);
     
+    if (p_customerIsTaxExempt)
+    {
+      addExemptTaxes(p_taxArray, p_itemTotalTax);
+      s_logger.exiting(C_NAME, M_NAME);
+      return;
+    }
+    
     Tax t = new Tax();
     t.setCalculatedTax(1200.0);
     t.setEffectiveRate(0.06);
